The scene pick screen receives a member's manual scenes and smart scenes separately, and a load that fails partway can leave it with only one of the two. Nothing tells the screen when it has the full picture, so a save offered too early could be built from half of the member's scenes. Let a screen opt in to being told when both lists of a load have arrived, and hand it the two lists together. Starting a new load must discard any half-received one. Screens that do not opt in should see no difference.

The presenter handles loaded scenes as two unrelated messages. Code 1 unwraps a Result and calls onGetSceneManualData; code 2 does the same and calls onGetSceneSmartData. Neither branch remembers anything, so once the view call returns the presenter has no idea whether the other half is in. The comment in the first branch already admits that the view may receive one list without the other when a load fails partway.

That matters because the same screen also saves. ScenePickActivity passes a list named checked to saveSceneAuthData, and that list is probably collected from the scenes it has been given so far. If only the manual list is in, a save at that moment could leave out every smart scene the member is allowed to use. How the server treats omitted scenes still has to be checked, but a screen should at least be able to hold its save button back until both lists are present.

The presenter is the right place to work this out, since both messages pass through its handleMessage. I could add a method to IScenePickView, but that would force every implementer to change at once. Refusing to save until both lists are in would alter what saveSceneAuthData does for the present caller. An optional listener avoids both: a screen that wants the signal registers through setSceneDataReadyListener, and one that does not carries on as now. The existing constructor and public fields keep their shape.

To know what has arrived I keep the Result objects themselves, in manualResult and smartResult, with null meaning not yet received. Keeping only the lists would be ambiguous, because a reply whose obj is null would look the same as no reply. The present code hands such a null straight to the view, and I do not want to judge it here, so the listener gets whatever the reply held. Each Result is stored before its view method runs, and the completeness check comes after, so the listener only fires once the view has both lists.

Take a load where code 1 brings scenes A and B, then code 2 brings scene C. Today the view gets onGetSceneManualData with A and B, then onGetSceneSmartData with C, and nothing else. With a listener set, the same two calls happen in the same order, and then onSceneDataReady receives A and B as the manual list and C as the smart list. If code 2 comes first, the signal simply waits for code 1. If code 2 never comes, the view still gets A and B but the listener stays silent, which is exactly the partial case a screen needs to tell apart.

Retrying needs care. If the first load delivered only the manual list, its Result must not be paired with a smart list from the next attempt, so reqSceneData clears both fields before calling the model. Both are also cleared once a pair is complete, ahead of the callback, so a listener that starts another load from inside onSceneDataReady does not have its fresh state wiped afterwards.

Two limits remain. The messages are told apart only by their code, so if a second load starts while replies to the first are still in flight, a late list from the first can be paired with one from the second. Solving that would need some request identity from the model, which is beyond this change. Also, a listener registered after both lists have come in is not told about them, so the interface comment says to register before loading.

A test should send codes 1 and 2 in both orders and expect one callback carrying the right lists, after both view calls. It should send only code 1, call reqSceneData again, send only code 2, and expect no callback. A reply with a null obj should still count as arrived, and with no listener set the view calls should be the same as today.

@@ -23,6 +23,19 @@
     public IScenePickModel model;
     public IScenePickView view;
 
+    // Replies of the current load; null means that list has not arrived yet.
+    private Result manualResult;
+    private Result smartResult;
+    private SceneDataReadyListener readyListener;
+
+    /**
+     * Told when both the manual and the smart list of a load have arrived. Register it before
+     * calling reqSceneData; a load that is already complete is not reported again.
+     */
+    public interface SceneDataReadyListener {
+        void onSceneDataReady(List<SceneAuthBean> manualList, List<SceneAuthBean> smartList);
+    }
+
     public ScenePickPresenter(Context context, IScenePickView view) {
         // The model is handed the base presenter's handler; that is the only path by which its
         // results return here.
@@ -30,7 +43,14 @@
         this.view = view;
     }
 
+    public void setSceneDataReadyListener(SceneDataReadyListener listener) {
+        readyListener = listener;
+    }
+
     public void reqSceneData(long homeId, long uid) {
+        // A list left over from a load that failed partway must not be paired with a new one.
+        manualResult = null;
+        smartResult = null;
         model.reqSceneData(homeId, uid);
     }
 
@@ -43,15 +63,19 @@
         switch (msg.what) {
             case 1:
                 Result result = (Result) msg.obj;
+                manualResult = result;
                 // Manual and smart lists come in separate messages, so the view may receive one
                 // without the other when a load fails partway.
                 List<SceneAuthBean> manualList = (List<SceneAuthBean>) result.obj;
                 view.onGetSceneManualData(manualList);
+                notifyIfSceneDataReady();
                 break;
             case 2:
                 result = (Result) msg.obj;
+                smartResult = result;
                 List<SceneAuthBean> smartList = (List<SceneAuthBean>) result.obj;
                 view.onGetSceneSmartData(smartList);
+                notifyIfSceneDataReady();
                 break;
             case 3:
                 result = (Result) msg.obj;
@@ -72,4 +96,18 @@
         }
         return super.handleMessage(msg);
     }
+
+    private void notifyIfSceneDataReady() {
+        if (manualResult == null || smartResult == null) {
+            return;
+        }
+        List<SceneAuthBean> manualList = (List<SceneAuthBean>) manualResult.obj;
+        List<SceneAuthBean> smartList = (List<SceneAuthBean>) smartResult.obj;
+        // Cleared before the callback, because the listener may start another load.
+        manualResult = null;
+        smartResult = null;
+        if (readyListener != null) {
+            readyListener.onSceneDataReady(manualList, smartList);
+        }
+    }
 }
